procesarFicheroadprc always renames the incoming file by putting the fixed suffix _RCO before its extension. A caller that needs a different marker has to rename the file itself or copy the whole method. Callers should be able to choose the suffix through the initialisation parameters they already pass, under a documented key. When no suffix is given, the behaviour must stay exactly as it is today. A supplied value must never move the file into another directory. Anything unusable should quietly fall back to _RCO rather than fail the load.

Today procesarFicheroadprc builds the rename target in one expression. It takes the path up to the last dot, appends the literal "_RCO", and then appends the extension. It does this only when that dot comes after the last '/' or File.separatorChar. Otherwise the target is the original path. The suffix lives nowhere else, so the only way to get a different name is to rename the file before calling the method, which defeats its purpose. The method's short javadoc and the "renombramos el fichero con el sufijo _RCO" comment both state the fixed suffix.

The natural carrier for a per-call choice is initParams. It is already documented as the caller's specific initialisation parameters, and it may be null. The method merges its own keys into it with putAll, but it only overwrites generarInforme, ITEMS_CFG, ID_FUNCIONALIDAD, MODOLECTURA, FICHINCORP and TIPOENVIO. A new key chosen by the caller therefore survives, and I can read it at the top of the try block before any of that happens.

I could add another String parameter to the method instead. That would change a public signature that other code probably relies on, or it would need a second overload. The unused Nombrefichero parameter is tempting too. However, whatever callers pass there today has never had any effect, so giving it meaning could silently rename their files differently. A key in initParams changes nothing for anyone who does not set it.

I will expose the key name and the default as public constants on the class, because callers must spell the key exactly. The rename code then reads the value with initParams.get, guarded for a null table. I accept it only if it is a String, is non-empty, and contains neither '/' nor File.separatorChar. Any other value leaves the suffix at "_RCO", so an unexpected entry cannot turn into a failed load. Rejecting separators keeps the renamed file next to the original, which the later exists/length check and the reader expect. An empty string is rejected too, because otherwise the target would equal the source and the rename would be pointless.

Some behaviour stays as it is. When the file name has no dot, the target is still the original path, whatever suffix is chosen. A null ficheroIncorp still fails at lastIndexOf inside the try and is wrapped as TLCLOnProcesoException with "00000". If renameTo returns false, the original path is still used for the size check, FICHINCORP and the reader. Because the key is not removed, a caller's initParams still holds it when it reaches TLCLSvLectoresFicheroFactory.getLector and the reader. That is probably harmless, since readers look up their own keys, but I will say it in the javadoc. When initParams is null, parametros never contains the key.

Here are two examples. With ficheroIncorp "/in/datos.txt" and no key, both the present lines and the new lines target "/in/datos_RCO.txt". With the key set to "_REV", the present lines still produce "/in/datos_RCO.txt", while the new lines produce "/in/datos_REV.txt". For "/in/a.b.txt" with "_REV", the result becomes "/in/a.b_REV.txt". If the key holds "../x" or an Integer, the new lines fall back to "/in/datos_RCO.txt".

Besides the code, I have to correct the comments that name _RCO as the only suffix. That means the example comment above ficheroRenombrado, the comment about the missing dot, the "renombramos" comment and the method javadoc. The javadoc should state the key, the validation and the default.

A test should check the default name with initParams null and with a table that lacks the key. It should check a custom suffix landing before the extension in the same directory. It should also check that a value containing a separator, an empty string and a non-String value all produce the _RCO name. Finally it should confirm that a name without a dot is left as it is.

@@ -30,6 +30,15 @@
 
   /** Log utilizado para la trazabilidad informativa */
   public TLCLSvLog log = null;
+  
+  /**
+   * Clave de <code>initParams</code> con la que se puede indicar el sufijo que
+   * procesarFicheroadprc añade al nombre del fichero antes de la extensión.
+   */
+  public static final String PARAM_SUFIJO_RENOMBRADO = "SUFIJO_RENOMBRADO";
+  
+  /** Sufijo que usa procesarFicheroadprc cuando no se indica otro válido */
+  public static final String SUFIJO_RENOMBRADO_DEFECTO = "_RCO";
   
   
   /** 
@@ -234,8 +243,12 @@
   }
   
 /**
- * Renombra el fichero añadiendo el sufijo _RCO antes de la extensión y lo procesa
- * mediante el lector correspondiente a su tipo.
+ * Renombra el fichero añadiendo un sufijo antes de la extensión y lo procesa
+ * mediante el lector correspondiente a su tipo.<p>
+ * El sufijo es SUFIJO_RENOMBRADO_DEFECTO (_RCO) salvo que <code>initParams</code>
+ * contenga, bajo la clave PARAM_SUFIJO_RENOMBRADO, una cadena no vacía sin separadores
+ * de ruta; en ese caso se usa esa cadena. La clave se conserva en los parámetros que
+ * recibe el lector.
  */
 public Hashtable procesarFicheroadprc(String ficheroIncorp , String Nombrefichero
         , int tipofichero
@@ -246,17 +259,29 @@
   throws TLCLOnProcesoException
         , TLCLOnParserException
         , BbvaNGException {
-	// The suffix goes before the last dot of the file name. For example, "/in/datos.txt" becomes
-	// "/in/datos_RCO.txt", and "/in/a.b.txt" becomes "/in/a.b_RCO.txt". Dots in directory names
-	// are ignored.
+	// The suffix goes before the last dot of the file name. With the default suffix, "/in/datos.txt"
+	// becomes "/in/datos_RCO.txt", and "/in/a.b.txt" becomes "/in/a.b_RCO.txt". Dots in directory
+	// names are ignored.
 	String ficheroRenombrado=ficheroIncorp;
 	
 	try {
 
-		// With no dot in the file name, the rename target is the same path.
+		// The caller may choose the suffix through initParams. Anything that is not a non-empty
+		// String free of path separators falls back to the default, so the renamed file always
+		// stays in the same directory.
+		String sufijo = SUFIJO_RENOMBRADO_DEFECTO;
+		Object sufijoParam = (initParams == null) ? null : initParams.get(PARAM_SUFIJO_RENOMBRADO);
+		if (sufijoParam instanceof String) {
+			String sSufijo = (String) sufijoParam;
+			if (sSufijo.length() > 0 && sSufijo.indexOf('/') < 0 && sSufijo.indexOf(File.separatorChar) < 0) {
+				sufijo = sSufijo;
+			}
+		}
+
+		// With no dot in the file name, the rename target is the same path, whatever the suffix.
 		int posPunto = ficheroIncorp.lastIndexOf('.');
 		if (posPunto > Math.max(ficheroIncorp.lastIndexOf('/'), ficheroIncorp.lastIndexOf(File.separatorChar))) {
-			ficheroRenombrado=ficheroIncorp.substring(0, posPunto)+"_RCO"+ficheroIncorp.substring(posPunto);
+			ficheroRenombrado=ficheroIncorp.substring(0, posPunto)+sufijo+ficheroIncorp.substring(posPunto);
 		}
 
 		if (log.isInfoEnabled()) {
@@ -278,7 +303,7 @@
 		/** se declara el objeto(Hashtable) donde se guardará todos 
 		 * los parámetros de entradas necesarios */    
 		Hashtable parametros = new Hashtable();
-		//renombramos el fichero con el sufijo _RCO
+		//renombramos el fichero con el sufijo elegido (por defecto _RCO)
 		File ficheroori = new File(ficheroRenombrado);
 		File fFicheroLeer = new File(ficheroIncorp);
 		// If renameTo returns false, ficheroIncorp keeps the original name, and the size check
